Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so such text comes back garbled and ends up that way in exception messages. Decode with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

At present `read` collects the bytes of the stream and ends with `out.toString("UTF-8")`, whatever the response says about itself. JSON from the log server is probably UTF-8, so the usual answers come out right. An error status is different: its body comes from the error stream and may be an HTML page from a proxy or gateway in another charset. The callers put `call.body` into the messages of `LoggingException` and `SettingsException`, so a wrongly decoded body spoils the text that someone needs to diagnose the failure.

The response already carries the answer in its Content-Type header, which `connection.getContentType()` returns. I want a small helper that turns this header into a `Charset`, and `read` should take that `Charset` as a parameter. This keeps `read` concerned only with the stream. The helper splits the header at semicolons, looks for a parameter that starts with `charset=` in any letter case, and strips quotes from its value. Guessing the charset from the bytes would be less reliable than using what the server states.

The fallback matters as much as the new path. The header can be absent, can lack a charset, or can name one that the platform does not know. `Charset.forName` reports an illegal or unsupported name with subclasses of `IllegalArgumentException`, so I catch that type and use UTF-8; a bad header must not turn an answered request into a failure. A null stream still gives an empty string. One consequence is deliberate: a server that declares ISO-8859-1 but sends UTF-8 bytes is now taken at its word, and its non-ASCII text changes.

Take a 502 with `text/html; charset=ISO-8859-1` whose body contains the byte 0xE9 followed by a space. Today that byte becomes the replacement character U+FFFD, whereas with the declared charset it becomes é. With `application/json; charset=UTF-8` the result is the same before and after. A test should pin down both cases, along with a quoted value, an upper-case `CHARSET=`, a missing header and an unknown name, the last two giving UTF-8.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -55,7 +56,7 @@
             // Statuses of 400 and up put their body in the error stream, which can be null; read
             // then returns an empty string.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            HttpCall call = new HttpCall(status, read(in));
+            HttpCall call = new HttpCall(status, read(in, charsetOf(connection.getContentType())));
             // Debug mode logs the method, URL, status and full body of every call.
             if (ApiSettings.isDebugMode()) {
                 Log.d(TAG, method + " " + url + " -> " + status + " " + call.body);
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
+     * The charset that a Content-Type header declares, or UTF-8 if it declares no usable one.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(@Nullable String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes with the charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -80,7 +99,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
